A quick double tap on an exercise in the crossfit extra list opens the detail screen twice. Tapping both exercises quickly can also make both screens show the second one. Only the first tap should open the detail screen until the user comes back to the list.

Right now onItemClick does the same thing on every call. It looks up the exercise at the tapped position, writes its values into the shared "spWords" preferences with a synchronous commit, and starts WordActivity. Nothing stops a second tap from arriving before the new activity covers the list. Two fast taps on position 0 therefore produce two startActivity calls and two stacked WordActivity screens, so the user must press back twice. A tap on position 0 followed quickly by a tap on position 1 is worse. The second commit overwrites the keys from the first, so the first detail screen probably reads the values for position 1 as well.

I want a small piece of state in the fragment. It marks that a detail screen is on its way, and it is cleared when the fragment resumes. onResume is the natural point to clear it. It runs when the user comes back from WordActivity, and it also runs when the fragment is first shown, so the first tap always works. I could set an intent flag instead, but single-top only helps when the activity being started is already on top, and here the host activity is on top, so that would not stop the duplicate. Disabling the RecyclerView would be clumsy and would mean reaching into the adapter. A boolean field checked at the top of onItemClick is the smallest change that fits the current flow.

The check sits before the exercises lookup, so a skipped tap touches neither the preferences nor the intent. If the lookup throws for a bad position, the app fails as it does now. The flag does not matter in that case. The flag is not saved across recreation, which is fine. A recreated fragment resumes again, and the flag starts false.

With the new lines, two fast taps on position 0 start WordActivity once. A tap on 0 and then on 1 writes only position 0's values and opens one screen. After pressing back, onResume sets the flag to false, and a tap on 1 opens it normally. A test should pin down that a second onItemClick before onResume starts nothing. It should also check that one starts again after onResume.

@@ -43,6 +43,11 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a tap starts WordActivity until this fragment resumes again, so a quick
+     * second tap neither opens another detail screen nor overwrites the saved selection.
+     */
+    private boolean openingDetail;
     private AdView adView;
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
     }
     @Override
     public void onItemClick (View v, int position) {
+
+        // Ignore taps that arrive while the detail screen is already being opened.
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
 
         // The only valid positions are 0 and 1; any other throws IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
@@ -146,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list (or shown for the first time): a tap may open the detail screen again.
+        openingDetail = false;
         // adView is set only in onCreateView, so this skips the banner when no view exists.
         if (adView != null) {
             adView.resume();
